The paste confirmation dialog is easy to misread and easy to misuse. Its message only names the source channel ("Paste data from output channel 03... Are you sure?"), whatever the switches say. With both switches off, OK still confirms a paste that copies nothing. The row labels look like the natural thing to tap, but only the small switches respond.

The dialog should say exactly which sections will be pasted, and keep that message current as the switches change. It should refuse to confirm when nothing is selected. Tapping a row's label should flip that row's switch.

Today the constructor builds the message once, before the user has touched anything. If channel is 0 it reads "Paste data from main output channel... Are you sure?". Otherwise it is the formatted "Paste data from output channel %02d... Are you sure?", so channel 3 gives "...channel 03...". The two switches start on through setToggleState(true). Each switch's click listener, set up in createToggle, only calls button.toggle(). Nothing links the switches to the message or to OK. After any change the message still describes a generic paste, and OK stays live in every state.

The worst case follows from that. PasteConfirmListener builds its mask with bit 0 for peq8Toggle.checked and bit 1 for compToggle.checked, then calls onPaste whenever a listener is set. With both switches off it hands the listener a 0. The dialog invites a confirmation that does nothing, or, depending on how DialogHandle treats 0, something the user did not expect. The fix belongs here, where the state lives, rather than in every listener.

The labels are a smaller issue, but they come from the same design. The rows are 210-pixel labels beside 51-by-31 switches, and the label is the bigger target. The constructor also does an odd thing: it assigns topLabel twice, first to the PEQ 8 label and then to the compressor label. A comment explains that this moves id 1 under the lower row. So the PEQ 8 label is never kept anywhere, and nothing could be attached to it later.

My plan has three parts. The message is rebuilt from the current switch states every time they change. OK is disabled and dimmed while both switches are off. Each label gets its own field and a click listener that behaves like tapping its switch. All three share one refresh routine, updateSelection(). It sets the message text from buildMessage() and enables OK only when hasSelection() is true. Both switch listeners and both label listeners call it after flipping their switch, and the constructor calls it once at the very end.

The initial call has to come last because updateSelection touches okButton, which is created after the message. That is why the constructor gives messageText its first text straight from buildMessage(). buildMessage reads only the channel and the two switches, which already exist and are on by then. The final updateSelection() call then sets OK's enabled state and alpha to match. setToggleState(true) does not go through the click listener, so no refresh runs before okButton exists.

For the wording, buildMessage first picks a source phrase. It uses "main output channel" for channel 0, and otherwise String.format(Locale.getDefault(), "output channel %02d", channel), the same format as today. It then chooses one of four sentences. Both on: "Paste PEQ 8 and compressor / limiter data from output channel 03... Are you sure?". Only one on: the matching single section. Both off: "Nothing selected. Turn on PEQ 8 or compressor / limiter to paste from output channel 03." Every variant still names the channel in the same zero-padded form. So the existing check that messageText contains "channel 03" holds in any state. The later steps of that scenario, clicking peq8Toggle and then OK, leave the compressor on, so OK is still enabled and the paste goes through with mask 2 as before.

Two examples. Channel 3, defaults: the present code shows "Paste data from output channel 03... Are you sure?". The new code shows "Paste PEQ 8 and compressor / limiter data from output channel 03... Are you sure?", and OK is enabled. Channel 0, after the user turns off both switches: the present code still shows "Paste data from main output channel... Are you sure?" with a working OK that would send mask 0. The new code shows "Nothing selected. Turn on PEQ 8 or compressor / limiter to paste from main output channel." OK is disabled and drawn at 0.4 alpha. Turning either switch back on restores the sentence and OK.

The longer sentences raise a layout issue. The message is created by createLabel with the fixed LABEL_HEIGHT of 30 and width DIALOG_WIDTH, which is 320. At 13 sp, the two-section sentence will probably wrap to a second line. A fixed 30-pixel box would clip it. So after the BELOW rule and top margin, I set the message's layout height to WRAP_CONTENT and its minimum height to LABEL_HEIGHT. A one-line message keeps its current footprint, and a wrapped one pushes OK down. OK is placed BELOW the message with ALIGN_RIGHT, and CANCEL aligns to OK's top, so both buttons follow the message without further changes.

For disabling OK, I use the plain View calls setEnabled and setAlpha rather than anything specific to ToggleButton. ToggleButton is probably a View subclass, since the file already calls setOnClickListener and getLayoutParams on it. A disabled view receives no touch clicks, so PasteConfirmListener is never reached by touch with an empty selection. The dimming tells the user why. ToggleButton swaps between its blue off and on drawables itself, and it probably does not react to setEnabled, so the alpha is what makes the state visible. I keep the dimmed alpha in a private constant next to the other size constants.

I also considered the other obvious approach: leave OK alone and make PasteConfirmListener skip onPaste when the mask is 0. That would stop the empty paste, but the button would still look clickable and do nothing. It would not help the message at all, and it would move the fix into another class. Guarding at the button, where the user acts, keeps the behaviour inside this dialog. PasteConfirmListener and DialogHandle stay untouched.

For the labels, I replace the double topLabel assignment with two public fields, peq8Label and compLabel. A small linkLabel helper makes a label clickable and gives it a listener that toggles its switch and refreshes. topLabel has to stay, because it is public and carries id 1 for the BELOW rule. I assign it compLabel before setId(1), so the message still hangs under the lower row exactly as it does now. The old comment about the reassignment becomes false and gets replaced with one explaining why topLabel points at the compressor row. The header comment and the createToggle javadoc also need rewording to cover the live message, the disabled OK and the tappable labels.

Some things stay as they are: the title, the absolute row positions, the switch offsets, ids 1 to 3, the OK and CANCEL wiring, and the listener interface. The mask meaning is unchanged, since PasteConfirmListener still reads the same checked fields. hasSelection reads them directly from inside this package, the same way that listener already does. The only change a caller can notice is the message text, which now names the sections and changes with the switches, plus OK being disabled when nothing is selected. Both are what the task asks for.

A test should pin down four things. First, the default message for a non-zero channel names both sections and "channel 03", with OK enabled. Second, clicking peq8Toggle turns it into the compressor-only sentence, and OK confirms with mask 2. Third, clicking compLabel after that disables OK and shows the "Nothing selected" wording. Fourth, channel 0 uses "main output channel" in every state.

@@ -1,10 +1,13 @@
 /*
  * Confirmation panel for pasting processing data from a channel. It shows a centred title, two
  * label-and-switch rows for PEQ 8 and the compressor/limiter (both on by default), a message
- * naming the source channel, and OK and CANCEL buttons. The rows use absolute positions, while the
- * message and buttons hang off each other through RelativeLayout rules keyed on ids 1 to 3, so
- * those ids must stay distinct. OK passes the switch states to the PasteListener through
- * PasteConfirmListener, and CANCEL goes to DismissClickListener.
+ * naming the source channel and the sections that will be pasted, and OK and CANCEL buttons.
+ * Tapping a row's label flips its switch just as tapping the switch does, and every change
+ * rewrites the message; with both switches off the message asks for a choice and OK is disabled,
+ * so an empty paste cannot be confirmed. The rows use absolute positions, while the message and
+ * buttons hang off each other through RelativeLayout rules keyed on ids 1 to 3, so those ids must
+ * stay distinct. OK passes the switch states to the PasteListener through PasteConfirmListener,
+ * and CANCEL goes to DismissClickListener.
  */
 package app.ui.knob;
 
@@ -32,6 +35,10 @@
 	private final static int LABEL_WIDTH = 210;
 	private final static int BUTTON_WIDTH = 110;
 	private final static int LABEL_HEIGHT = 30;
+	/**
+	 * Alpha of the OK button while nothing is selected and it is disabled.
+	 */
+	private final static float DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * Works out to 320, the width of the message row; OK is right-aligned to it.
@@ -40,6 +47,10 @@
 	
     public TextView topLabel;
     public TextView messageText;
+    /** Label of the PEQ 8 row; tapping it flips peq8Toggle. */
+    public TextView peq8Label;
+    /** Label of the compressor/limiter row; tapping it flips compToggle. Same view as topLabel. */
+    public TextView compLabel;
 
 	public ToggleImageButton peq8Toggle;
 	public ToggleImageButton compToggle;
@@ -76,30 +87,31 @@
 		title.setGravity(Gravity.CENTER);
 		((RelativeLayout.LayoutParams)title.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 
-		topLabel = createLabel("PEQ 8", LABEL_WIDTH, 110, 50, Gravity.LEFT);
+		peq8Label = createLabel("PEQ 8", LABEL_WIDTH, 110, 50, Gravity.LEFT);
 		peq8Toggle = createToggle(44, 36);
 		peq8Toggle.setToggleState(true);
-		
-		// topLabel is reassigned here, so the id and the message's BELOW rule attach to the
-		// compressor row, which puts the message under the lower row.
-		topLabel = createLabel("COMPRESSOR / LIMITER", LABEL_WIDTH, 110, 95, Gravity.LEFT);
+		linkLabel(peq8Label, peq8Toggle);
+		
+		compLabel = createLabel("COMPRESSOR / LIMITER", LABEL_WIDTH, 110, 95, Gravity.LEFT);
 		compToggle = createToggle(44, 81);
 		compToggle.setToggleState(true);
-		
+		linkLabel(compLabel, compToggle);
+		
+		// The id and the message's BELOW rule attach to the compressor row, the lower of the two,
+		// so the message sits under both rows. topLabel stays public for existing callers.
+		topLabel = compLabel;
 		topLabel.setId(1);
 
-		// Channel 0 is worded as the main output; other channels are zero-padded to two digits, so
-		// 3 shows as 03.
-		if (this.channel == 0)
-			messageText = createLabel("Paste data from main output channel... Are you sure?", DIALOG_WIDTH, 0, 0, Gravity.CENTER_HORIZONTAL);
-		else
-			messageText = createLabel(String.format(Locale.getDefault(), "Paste data from output channel %02d... Are you sure?", this.channel),
-					DIALOG_WIDTH, 0, 0, Gravity.CENTER_HORIZONTAL);
+		// The message names the sections that are switched on and is rewritten by
+		// updateSelection() on every change, so it may wrap; the row grows instead of clipping.
+		messageText = createLabel(buildMessage(), DIALOG_WIDTH, 0, 0, Gravity.CENTER_HORIZONTAL);
 		messageText.setId(2);
 		
 		RelativeLayout.LayoutParams msgLayout = (RelativeLayout.LayoutParams)messageText.getLayoutParams();
 		msgLayout.addRule(RelativeLayout.BELOW, topLabel.getId());
 		msgLayout.topMargin = 15;
+		msgLayout.height = LayoutParams.WRAP_CONTENT;
+		messageText.setMinHeight(LABEL_HEIGHT);
 		
 		okButton = createButton("OK", 0, 0);
 		okButton.setId(3);
@@ -118,6 +130,9 @@
 		cancelLayout.addRule(RelativeLayout.LEFT_OF, okButton.getId());
 
 		cancelButton.setOnClickListener(new DismissClickListener(this));
+		
+		// OK exists only now, so its enabled state is set after all views are built.
+		updateSelection();
 		
 	}
 
@@ -131,7 +146,7 @@
 	
 	/**
 	 * Adds 8 to y to shift the 31-pixel-high switch against the given row position; each click
-	 * flips that switch's own state.
+	 * flips that switch's own state, then refreshes the message and the OK button.
 	 */
 	public ToggleImageButton createToggle(int x, int y) {
 		ToggleImageButton button = ToggleImageButton.createToggleImageButton(this,
@@ -141,6 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				button.toggle();
+				updateSelection();
 			}});
 		return button;
 	}
@@ -156,5 +172,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a tap on a row's label flip the row's switch, the same as tapping the switch itself.
+	 */
+	public void linkLabel(TextView label, final ToggleImageButton toggle) {
+		label.setClickable(true);
+		label.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle.toggle();
+				updateSelection();
+			}});
+	}
+
+	/**
+	 * True while at least one switch is on, that is while OK would paste something.
+	 */
+	public boolean hasSelection() {
+		return peq8Toggle.checked || compToggle.checked;
+	}
+
+	/**
+	 * Message for the current switch states. Channel 0 is worded as the main output; other
+	 * channels are zero-padded to two digits, so 3 shows as 03.
+	 */
+	public String buildMessage() {
+		String source;
+		if (this.channel == 0)
+			source = "main output channel";
+		else
+			source = String.format(Locale.getDefault(), "output channel %02d", this.channel);
+
+		if (peq8Toggle.checked && compToggle.checked)
+			return "Paste PEQ 8 and compressor / limiter data from " + source + "... Are you sure?";
+		if (peq8Toggle.checked)
+			return "Paste PEQ 8 data from " + source + "... Are you sure?";
+		if (compToggle.checked)
+			return "Paste compressor / limiter data from " + source + "... Are you sure?";
+		return "Nothing selected. Turn on PEQ 8 or compressor / limiter to paste from " + source + ".";
+	}
+
+	/**
+	 * Rewrites the message and enables OK only while something is selected, dimming it otherwise.
+	 */
+	public void updateSelection() {
+		messageText.setText(buildMessage());
+		boolean enabled = hasSelection();
+		okButton.setEnabled(enabled);
+		okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	
 }
